The colour weather notification shows every temperature with a bare degree sign, so a reader who sees 40° cannot tell whether it is Celsius or Fahrenheit. Let whoever creates the builder ask for the unit letter to be shown. When it is on, the current temperature in both layouts and in the content title should read like 25°C, and the high/low pairs, including those in the daily rows, like 25°/18°C. The letter must always match the unit of the numbers beside it. It must be off by default, so existing callers keep today's texts.

Today the header builds its temperature texts with the patterns "%d°" and "%d°/%d°", and the daily rows use the second pattern as well. None of these texts says which unit was used. The unit comes from DataStoreManager.getTemperatureUnit(), which decides whether the C or the F fields are read, but that decision leaves no trace in the output. A value such as 40° is plausible in both units and means very different weather.

The need is therefore for an extra piece of text that follows the choice of fields. I want it to be optional, because the bare degree sign is a legitimate compact style and the space in a notification is limited. A fourth constructor parameter, showUnitLetter, with a default of false fits this. NotificationFactory creates the builder with three positional arguments, so that call still compiles and still gets the bare degree sign.

I prefer a constructor parameter to an argument on buildNotification. That method is an override, so its signature is fixed by BaseNotification and a new argument there would reach beyond this class. I also prefer it to a new setting read through DataStoreManager, because that would introduce a stored value and need changes elsewhere. Whoever creates the builder can later connect the parameter to a setting if one is wanted.

The delicate part is where the letter comes from. The header treats unit 0 as Celsius and every other value as Fahrenheit, whereas the rows treat unit 1 as Fahrenheit and every other value as Celsius. For 0 and 1 the two rules agree. For any other value, say 2, the header shows Fahrenheit numbers and the rows show Celsius numbers.

For that reason I do not derive one letter at the top and reuse it in the rows. With unit 2, that would print an F beside Celsius numbers, which is worse than printing no letter at all. Instead, each branch that picks the C or F fields also picks the letter. In the header, unitLetter is assigned next to tempMin, and in the rows the literal 'F' or 'C' is passed together with the matching fields. Making the two rules agree would change which numbers are shown for such values, and that is a separate question, so I leave both conditions as they are.

Declaring unitLetter as a val without an initialiser has a small benefit. The compiler insists that both branches assign it before it is used, just as it already does for temp, tempMax and tempMin. A third branch added later could not forget the letter without failing to compile.

The formatting itself moves into two private helpers, formatTemp and formatTempRange. Without them the check of showUnitLetter would have to be repeated at every setTextViewText call for a temperature and at setContentTitle. The helpers keep the present patterns and Locale.getDefault(), and they append the letter only when the option is on. The header texts can then be computed once and handed to both layouts, which also guarantees that the collapsed and expanded headers match.

For a pair, I put one letter at the end, so the text is 25°/18°C and not 25°C/18°C. Both numbers in a pair always come from the same branch, so a single letter is unambiguous. It also costs only one extra character, which matters in the daily rows. Whether even that character fits the row layout at large font sizes still has to be checked on a device, because the layout probably was designed for the shorter text.

Take a Celsius user with tempC 21.5, a high of 25 and a low of 18. The present lines round the current value to 22 and write "22°" and "25°/18°" into both layouts, with "22°" as the content title. With the option off, the new lines give exactly the same texts. With it on, they give "22°C" and "25°/18°C", and the title becomes "22°C".

Now take unit 2, a header with a current value of 72 from tempF, and a following day whose tempMaxC is 24 and tempMinC is 15. The header reads "72°" today and "72°F" with the option on. The row reads "24°/15°" today and "24°/15°C" with the option on. The mixture of units is already there in the present code, and the letters at least make it honest. Negative values need no special care, since "%d" prints the sign and the letter follows the degree sign: -2 becomes "-2°C".

The comment above the header texts gives 25° and 25°/18° as its examples, so it should also mention the form with the letter. The comment at the top of the file and a short KDoc on the class should describe the option, including the fact that the letter follows the fields that were read. The unused-looking tempConversion assignments have nothing to do with this, so I leave them alone.

Tests should pin down four things. With three constructor arguments, the title and all temperature texts stay as they are now. With the option on and unit 0, the header and the rows end in C, and with unit 1 they end in F. With a value such as 2, the header ends in F and the rows in C, each beside numbers from the matching fields. Finally, the collapsed and expanded header texts are equal in every case. The title is the easiest to assert, and the RemoteViews texts probably need the layouts to be inflated.

@@ -4,7 +4,8 @@
  * also get a background image chosen from the condition index that WeatherIconMapper reports. The
  * expanded layout receives one fully filled row per following day, each appended to a cleared
  * container. Both views are attached to the inherited builder before build runs, and the resulting
- * notification carries FLAG_NO_CLEAR.
+ * notification carries FLAG_NO_CLEAR. Temperatures are shown with a bare degree sign unless the
+ * builder is created with showUnitLetter, which adds C or F after it.
  */
 package app.widget.inject
 
@@ -25,10 +26,16 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * When [showUnitLetter] is true, every temperature text names its unit, e.g. 25°C and 25°/18°C. The
+ * letter always belongs to the values that were read, so it is chosen together with them. When it
+ * is false, the texts stay 25° and 25°/18°.
+ */
 class ColorNotificationBuilder(
     context: Context,
     notificationId: Int,
-    notificationChannelID: String
+    notificationChannelID: String,
+    private val showUnitLetter: Boolean = false
 ) : BaseNotification(context, notificationId, notificationChannelID) {
     /**
      * Throws NoSuchElementException when there are no daily forecasts; the hourly list is ignored.
@@ -49,32 +56,31 @@
         val temp: Int
         val tempMax: Int
         val tempMin: Int
+        val unitLetter: Char
         // Unit 0 selects Celsius and any other value Fahrenheit. roundToInt rounds ties upward, so
         // 21.5 becomes 22 and -2.5 becomes -2.
         if (DataStoreManager.getTemperatureUnit() == 0) {
             temp = currentConditionModel.tempC.roundToInt()
             tempMax = toDayF.tempMaxC
             tempMin = toDayF.tempMinC
+            unitLetter = 'C'
             tempConversion = temp
         } else {
             temp = currentConditionModel.tempF.roundToInt()
             tempMax = toDayF.tempMaxF
             tempMin = toDayF.tempMinF
+            unitLetter = 'F'
             tempConversion = temp
         }
         // Header values are written identically into both layouts so they match, e.g. 25° and
-        // 25°/18°.
-        views.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp))
-        views.setTextViewText(
-            R.id.tv_max_min_temp,
-            String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin)
-        )
-        bigViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp))
-        bigViews.setTextViewText(
-            R.id.tv_max_min_temp,
-            String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin)
-        )
-        builder.setContentTitle(String.format(Locale.getDefault(), "%d°", temp))
+        // 25°/18°, or 25°C and 25°/18°C when the unit letter is shown.
+        val tempText = formatTemp(temp, unitLetter)
+        val tempRangeText = formatTempRange(tempMax, tempMin, unitLetter)
+        views.setTextViewText(R.id.tv_temp, tempText)
+        views.setTextViewText(R.id.tv_max_min_temp, tempRangeText)
+        bigViews.setTextViewText(R.id.tv_temp, tempText)
+        bigViews.setTextViewText(R.id.tv_max_min_temp, tempRangeText)
+        builder.setContentTitle(tempText)
         builder.setSmallIcon(R.mipmap.ic_notification_icon)
         // The location name is set first so it survives when the key lacks "##" or the split
         // throws.
@@ -136,22 +142,12 @@
             if (DataStoreManager.getTemperatureUnit() == 1) {
                 itemViews.setTextViewText(
                     R.id.tv_week_temp,
-                    String.format(
-                        Locale.getDefault(),
-                        "%d°/%d°",
-                        toDayF2.tempMaxF,
-                        toDayF2.tempMinF
-                    )
+                    formatTempRange(toDayF2.tempMaxF, toDayF2.tempMinF, 'F')
                 )
             } else {
                 itemViews.setTextViewText(
                     R.id.tv_week_temp,
-                    String.format(
-                        Locale.getDefault(),
-                        "%d°/%d°",
-                        toDayF2.tempMaxC,
-                        toDayF2.tempMinC
-                    )
+                    formatTempRange(toDayF2.tempMaxC, toDayF2.tempMinC, 'C')
                 )
             }
             // The weekday is formatted in the location's time zone, passing null when the location
@@ -182,6 +178,23 @@
     }
 
     /**
+     * Formats a single temperature, e.g. 25°, or 25°C when the unit letter is shown.
+     */
+    private fun formatTemp(temp: Int, unitLetter: Char): String {
+        val text = String.format(Locale.getDefault(), "%d°", temp)
+        return if (showUnitLetter) text + unitLetter else text
+    }
+
+    /**
+     * Formats a high/low pair, e.g. 25°/18°. Both values share one unit, so the letter is written
+     * only once, at the end: 25°/18°C.
+     */
+    private fun formatTempRange(tempMax: Int, tempMin: Int, unitLetter: Char): String {
+        val text = String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin)
+        return if (showUnitLetter) text + unitLetter else text
+    }
+
+    /**
      * Maps a condition index to a background: 0 gives clear, 1 the night-clear variant, 2 to 7
      * cloudy, 8 and 9 fog, 10 haze, 11 and 13 rain, 12 snow. Any other index, such as 14 or -1,
      * falls back to the clear background.
